When the Yandex SDK rejects a login result, onAuthActivityResult swallows the error and the UI hears nothing, so the user returns to the screen with no explanation. Let the UI observe these SDK failures, including one that occurs just before the screen starts collecting. A failure left over from an earlier attempt must not surface after a newer result. Successful logins and the existing events stay as they are.

onAuthActivityResult wraps the SDK setup and extractToken in one try block, and its catch branch for YandexAuthException is empty apart from a comment. When extractToken throws, generateYandexCode is never called, so no loading state and no request follow. The view model therefore knows that the login failed and why, but it offers the UI no way to find out. From the user's side the Yandex screen closes and nothing else happens.

I want a separate flow for these errors, sdkErrorsFlow, which carries the YandexAuthException itself. Putting the failure into authEventsFlow would be the obvious alternative, but that flow describes the app sign-in, and a screen that already collects it would begin to receive an event it does not get today. A separate flow leaves that contract alone, and this class already exposes an SDK type through sdkEventsFlow. The cost is that a screen has to collect the new flow and choose a message before the user sees anything.

Delivery needs care. sdkEvents is a channel without a buffer, so trySend drops the value when no collector is waiting. That is a poor fit here, because PhoneInputFragment passes in an activity result, and such a result can probably arrive before the screen has resumed collecting. I make the error channel conflated, so trySend keeps the latest error until someone collects it. Holding an error creates a new risk: the view model is activity-scoped, so an uncollected failure could outlive its attempt and show up after a later success. Calling tryReceive on sdkErrors at the start of onAuthActivityResult discards any such leftover. If the channel is empty, that call does nothing.

Take a result whose Intent makes extractToken throw. Under the present lines the exception is caught and lost; under the new ones sdkErrorsFlow delivers that same exception, and generateYandexCode is still not called. Now take two results in a row with nobody collecting, where the first throws and the second yields the token "abc". The first error is held, the second call drops it and goes on to generateYandexCode("abc"), and a collector that starts afterwards receives no stale error. A null token is not an SDK error, so it still goes through orDefault and on to generateYandexCode as before.

The comment above extractToken says that the UI receives no event, which stops being true, so it has to change, and the file header should mention the second route. Tests should pin down that a thrown YandexAuthException reaches a collector that starts late, that a following successful result clears an uncollected one, and that a normal token produces nothing on sdkErrorsFlow. The SDK is constructed inside the class, so such tests probably need a way to mock YandexAuthSdk, which still has to be checked.

@@ -3,7 +3,8 @@
  * and whether to show that option. A caller passes the activity result to onAuthActivityResult,
  * which takes the token from the SDK and asks the repository for an OpenID code. It then logs in
  * with the token and the code's nonce, and loading and outcome reach the UI through
- * authEventsFlow. Either prepareYandexSdk or onAuthActivityResult may create the shared SDK first.
+ * authEventsFlow. A failure of the Yandex SDK itself reaches the UI through sdkErrorsFlow instead.
+ * Either prepareYandexSdk or onAuthActivityResult may create the shared SDK first.
  * The feature flag is read from remote config at construction and again on refresh.
  */
 package ru.ixvaza.app.presentation.registration.yandex
@@ -42,6 +43,13 @@
      */
     private val sdkEvents = Channel<YandexAuthSdk>()
     val sdkEventsFlow: Flow<YandexAuthSdk> = sdkEvents.receiveAsFlow()
+
+    /**
+     * Conflated, unlike sdkEvents: an activity result can arrive before the screen collects again,
+     * so the latest error is kept until it is collected or the next result arrives.
+     */
+    private val sdkErrors = Channel<YandexAuthException>(Channel.CONFLATED)
+    val sdkErrorsFlow: Flow<YandexAuthException> = sdkErrors.receiveAsFlow()
 
     private val yandexEnabled = MutableStateFlow(
         remoteConfigHandler.isFlagEnabled(FeatureFlags.YANDEX_ID_ENABLED),
@@ -91,20 +99,26 @@
         yandexEnabled.value = enabled
     }
 
+    /**
+     * Starts the app sign-in with the token from the result, or reports a YandexAuthException
+     * through sdkErrorsFlow.
+     */
     fun onAuthActivityResult(requestCode: Int, data: Intent?) {
+        // An error that nobody collected belongs to an earlier attempt, so it is dropped here.
+        sdkErrors.tryReceive()
         try {
             // The SDK is created here too, so this works even if prepareYandexSdk never ran.
             if (!::yandexSdk.isInitialized) {
                 initYandexSdk()
             }
-            // If extractToken throws YandexAuthException, no loading state or request is sent, so
-            // the UI receives no event; a null token is passed through orDefault instead of
+            // If extractToken throws YandexAuthException, no loading state or request is sent and
+            // the UI receives only the error; a null token is passed through orDefault instead of
             // stopping the flow.
             val yandexToken: YandexAuthToken? = yandexSdk.extractToken(requestCode, data)
             val token: String = yandexToken?.value.orDefault()
             generateYandexCode(token)
-        } catch (_: YandexAuthException) {
-            // SDK errors are ignored
+        } catch (e: YandexAuthException) {
+            sdkErrors.trySend(e)
         }
     }
 
